Bad values in the two parallelism system properties are hard to diagnose. When the CPU property is not a number, the error says it "has null" instead of showing the configured text, and the failure also makes the IO pool unusable. When the IO property is zero or negative, creating the IO pool fails with an exception that has no message at all.

Both errors should name the property and show its value in quotes. A bad CPU value should fail only the CPU pool, on each access. Exception types, fallbacks and accepted values should stay the same.

The CPU error message can never be useful as it stands. `requestedParallelism` parses the property with `toIntOrNull()` and passes the result to `checkNotNull(it)`, whose message interpolates the same `it`. The message is only built when `it` is null, so it always ends in "but has null". With `kotlinx.coroutines.default.parallelism` set to `eight`, the text is "Expected positive number in kotlinx.coroutines.default.parallelism, but has null", which reads as if the property were missing. A missing property is in fact fine and becomes -1.

The place of that check is a second problem. It runs in a property initializer of the object, so a bad CPU value makes the initialization of `PoolUtil` itself fail. The IO pool lives in the same object and is lost too, although its own setting may be correct. On the JVM, only the first access carries the real cause. Later accesses in the same process get a `NoClassDefFoundError`, which may appear in a log far from the useful one.

The IO side has the opposite gap. Zero or a negative number parses without trouble, so `ioParallelism` holds it and `Executors.newFixedThreadPool` receives it. That call throws an `IllegalArgumentException` without a message. With `kotlinx.coroutines.io.parallelism` set to `0`, nothing in the error points at the property, and the reader has to work back from the stack trace.

For the CPU pool I keep the raw text in `requestedParallelism` and parse it in `getParallelism()`, which `CUPPool` calls from its lazy block. The raw text is then still at hand when parsing fails, so `eight` gives `but has "eight"`. Because `lazy` does not store a failed attempt, every access to `CUPPool` runs the check again and throws the same `IllegalStateException` with the same message. `IO` no longer depends on the CPU value. I could fix only the message inside the initializer, but one wrong setting would then still disable both pools.

For the IO pool I put a `require` at the start of the lazy block. It throws `IllegalArgumentException`, the type that callers get today, so only the message is new. Checking in the `ioParallelism` initializer would be shorter, but it would bring back the coupling that I am removing from the CPU side, this time with a bad IO value breaking `CUPPool`. Falling back to a default for zero would hide a mistake that fails today, so I leave that alone.

The two messages share one small helper, so their wording cannot drift apart. It puts the value in quotes, because an empty property or a trailing space such as `8 ` also fails to parse and would otherwise be nearly invisible. A number too large for `Int` takes the same path and is shown as configured.

The accepted values must not move. A missing CPU property still ends up as -1, and zero or negative still means cores minus one with a floor of one, so `-5` on 8 cores gives 7 before and after. I keep `runCatching` around the property read, so a read that throws still counts as a missing property. A non-numeric IO value keeps its documented fallback to at least 64. The comment saying that a non-numeric CPU value fails initialization becomes false and has to be rewritten. `AppHelper` and `ThreadUtils` store the pools in static fields, so a bad value still fails the class that asks for that pool, while the other class can now load.

Tests should set the properties before `PoolUtil` loads, which probably means a fresh JVM or class loader per case. They should pin down that `eight` for the CPU property fails `CUPPool` twice in a row with the quoted value while `IO` still runs a task. They should also check that `0` for the IO property gives an `IllegalArgumentException` naming the property, and that missing properties still yield two working pools.

@@ -16,30 +16,43 @@
 
     const val IO_PARALLELISM_PROPERTY_NAME = "kotlinx.coroutines.io.parallelism"
 
-    // A missing property falls back to -1; a value that is not a number fails initialization.
-    private val requestedParallelism: Int = runCatching {
-        System.getProperty(DEFAULT_PARALLELISM_PROPERTY_NAME).toIntOrNull()
-    }.getOrDefault(-1).let {
-        checkNotNull(it) {
-            "Expected positive number in $DEFAULT_PARALLELISM_PROPERTY_NAME, but has $it"
-        }
-    }
+    // The text as configured, or null for a missing property. It is parsed only when CUPPool is
+    // created, so that a bad value does not take IO down as well.
+    private val requestedParallelism: String? = runCatching {
+        System.getProperty(DEFAULT_PARALLELISM_PROPERTY_NAME)
+    }.getOrNull()
 
     /**
      * A missing property throws inside runCatching and a non-numeric one yields null; both fall
-     * back to at least 64, e.g. 128 on 128 cores.
+     * back to at least 64, e.g. 128 on 128 cores. Zero or negative is kept here and rejected when
+     * IO is created, so that it does not take CUPPool down as well.
      */
     private val ioParallelism: Int = runCatching {
         System.getProperty(IO_PARALLELISM_PROPERTY_NAME).toIntOrNull()
     }.getOrDefault(64.coerceAtLeast(Runtime.getRuntime().availableProcessors()))
         ?: 64.coerceAtLeast(Runtime.getRuntime().availableProcessors())
 
+    // The quotes make an empty value or a stray space visible.
+    private fun parallelismErrorMessage(propertyName: String, value: Any): String {
+        return "Expected positive number in $propertyName, but has \"$value\""
+    }
+
     private fun getParallelism(): Int {
+        // A missing property falls back to -1; a value that is not a number fails.
+        val requested = requestedParallelism?.let { value ->
+            checkNotNull(value.toIntOrNull()) {
+                parallelismErrorMessage(DEFAULT_PARALLELISM_PROPERTY_NAME, value)
+            }
+        } ?: -1
         // Zero or negative, including the -1 fallback, uses cores minus one with a floor of one: 8
         // cores give 7, a single core gives 1.
-        return requestedParallelism.takeIf { it > 0 } ?: (Runtime.getRuntime().availableProcessors() - 1).coerceAtLeast(1)
+        return requested.takeIf { it > 0 } ?: (Runtime.getRuntime().availableProcessors() - 1).coerceAtLeast(1)
     }
 
+    /**
+     * Every access throws IllegalStateException while [DEFAULT_PARALLELISM_PROPERTY_NAME] holds
+     * something that is not a number.
+     */
     val CUPPool: ExecutorService by lazy {
         LogUtils.logDebug("Lazy init CUPPool.")
         val p = getParallelism()
@@ -58,7 +71,15 @@
         })
     }
 
+    /**
+     * Every access throws IllegalArgumentException while [IO_PARALLELISM_PROPERTY_NAME] holds zero
+     * or a negative number.
+     */
     val IO: ExecutorService by lazy {
+        // newFixedThreadPool would reject the size too, but without naming the property.
+        require(ioParallelism > 0) {
+            parallelismErrorMessage(IO_PARALLELISM_PROPERTY_NAME, ioParallelism)
+        }
         val counter = AtomicInteger()
         Executors.newFixedThreadPool(ioParallelism, object : ThreadFactory {
             override fun newThread(r: Runnable): Thread {
